The radical index loses whole sections when the prepared radical data has a gap. If one stroke count in the key list has no entry in the radical data, everything from that count upward vanishes from the screen, not just that count. The radical index can also show a stroke-count heading with nothing under it when none of its entries can be read. The pinyin index can likewise show an empty letter group. The index should list every group that has entries and skip only those that have none, without losing any other group.

The radical branch walks `DataUtil.bihuaKey` in ascending order. For each stroke count it asks `DataUtil.bushouData.getJSONArray(...)` for that count's radicals and, if the array is not empty, builds one `IndexItem` and appends it to `dataList`. The whole loop sits inside a single `try` whose `catch (Exception e)` only prints the stack trace. The pinyin branch walks the letters a to z and adds a group for each letter that `pinyinMap1` contains.

The main defect is how the radical lookup fails. `getJSONArray` on an org.json object never returns null for a missing key. It throws `JSONException`, and it also throws when the value is not an array. The `array != null` test in the loop shows the intent to skip such counts, but it can never fire. The throw goes to the outer catch instead, which ends the loop. Say `bihuaKey` runs 1, 2, 3, 4, 5 and so on, and `bushouData` has no "4". Today the list holds items for 1, 2 and 3 and stops there. Counts 5 and up are gone, although their data is fine. With the fix the list holds 1, 2, 3, 5 and the rest, and only 4 is missing.

The second defect is smaller but serves the same goal. The comment says a count whose array is empty gets no item, and the `array.length() >= 1` check enforces that. But the emptiness test runs on the raw array, before the entries are read. Each `getString` failure is quietly skipped with `continue`. If every entry of a non-empty array is rejected, `bushouList` ends up empty, and the item is still added. The user sees a "n 画"-style heading with an empty grid. The test for emptiness belongs after the entries are read, on the list that is actually shown.

The pinyin branch has the matching gap. It adds a group for any letter that `pinyinMap1` contains, whatever the value. If a letter maps to an empty list, the screen shows an empty group. If a letter maps to null, that null is passed on to `setIndexList`, which probably leads to a failure later in the grid adapter. Both indexes should follow one rule: a group appears exactly when it has something to show.

For the radical lookup I switch to `optJSONArray(count)`. It is the org.json method that returns null for a missing key or a non-array value, so the existing null-means-skip idea finally works. The other way the code suggests is a per-iteration `try`/`catch` around `getJSONArray`. That works too, but it turns an expected gap in the data into an exception and a printed stack trace on every screen build. `optJSONArray` says plainly that absence is normal. `bushouData` is probably a `JSONObject`, since it is queried with a string key through `getJSONArray`. I assume `optJSONArray` is there with the same signature, which still has to be checked.

I move the reading of one count's entries into a small private helper. It takes the possibly-null array and returns the list of strings that could be read. A null array gives an empty list, and entries that `getString` rejects are still skipped as before. The loop then tests `isEmpty()` on that list. This one test covers three cases: a missing count, an empty array, and an array with no usable entries. The per-entry `catch (JSONException e) { continue; }` keeps its present behaviour inside the helper. `JSONArray` and `JSONException` stay imported and used, so no import changes.

I keep the outer `try`/`catch (Exception e)` around the loop. If `bushouData` itself is null, or `bihuaKey` is, it still catches the failure, prints it, and leaves the list empty or partial exactly as today. That path is a broken data load, not a gap in the data, and changing how it is reported is not part of this fix. `dataList` is still allocated first inside the `try`, so the adapter still gets a non-null list when only `bushouData` is null.

The label and content of each radical item do not change. The tag is still `activity.getString(R.string.hua_fix, ...)` applied to the count as a string, and the content is the bare count. I compute that string once into a local instead of calling `String.valueOf(DataUtil.bihuaKey[i])` three times. The value is identical, so callers see the same headings.

In the pinyin loop the test changes from `containsKey` to a check that the value is non-null and non-empty. `pinyinMap1` is queried with `containsKey`, `get` and `size`, so it is a map. A `get` on an absent key gives null, so absent letters are still skipped. The value's type is whatever `setIndexList` accepts. It is very likely a list of syllable strings, so `isEmpty()` is available on it. The item still holds the very list object that `pinyinMap1` holds, so that comment stays true.

The positions in `pinyinIndexMap` shift with this. The comment gives the example of a, b and d present, with d at position 2. Suppose `pinyinMap1` also has "c" mapped to an empty list. Today c gets an item at position 2, and d moves to 3 with an empty group in front of it. With the fix c gets no item and no entry in `pinyinIndexMap`, and d stays at 2. The map is still built as `dataList.size() - 1` right after each add, so every entry points at its own item. I reword the comment to say that only letters with a non-empty list get an item.

Nothing changes for the two activities that build this screen. They pass an activity and a mode to the constructor and call `getView()`, and both stay the same. With complete, well-formed data, both branches produce exactly the same list as before. The only visible difference is with gappy or partly bad data: larger stroke counts no longer disappear, and empty groups no longer appear.

A test should feed a `bihuaKey` with a count missing from `bushouData` in the middle. It should check that the counts after the gap still produce items and that the missing count does not. It should use a count whose array holds only entries `getString` rejects, and check that no item is made for it. It should check that a normal count still gets the hua_fix tag and the bare-count content. On the pinyin side, it should map one letter to an empty list and check that the letter gets no item and no `pinyinIndexMap` entry. The later letters should keep positions that match their items in `dataList`.

@@ -65,13 +65,13 @@
         pinyinIndexMap = new HashMap<String, Integer>();
         dataList = new ArrayList<IndexItem>(DataUtil.pinyinMap1.size());
         
-        // Letters are tried in alphabetical order and only those present in pinyinMap1 get an
-        // item, so positions skip missing letters: if only a, b and d exist, pinyinIndexMap maps d
-        // to position 2.
+        // Letters are tried in alphabetical order and only those whose list in pinyinMap1 is present
+        // and not empty get an item, so positions skip missing or empty letters: if only a, b and d
+        // have syllables, pinyinIndexMap maps d to position 2 even when c maps to an empty list.
         String keyValue = "a b c d e f g h i j k l m n o p q r s t u v w x y z";
         String[] arr = keyValue.split(" ");
         for (int i = 0; i < arr.length; i++) {
-            if (DataUtil.pinyinMap1.containsKey(arr[i])) {
+            if (DataUtil.pinyinMap1.get(arr[i]) != null && !DataUtil.pinyinMap1.get(arr[i]).isEmpty()) {
                 IndexItem item = new IndexItem(activity, arr[i], arr[i]);
                 // The item keeps the same list object that pinyinMap1 holds for this letter.
                 item.setIndexList(DataUtil.pinyinMap1.get(arr[i]), INDEX_PINYIN);
@@ -84,32 +84,47 @@
     
     private void initBushouList() {
         try {
-            JSONArray array;
             dataList = new ArrayList<IndexItem>(DataUtil.bihuaKey.length);
             for (int i = 0; i < DataUtil.bihuaKey.length; i++) {
-                // Counts come from bihuaKey in ascending order, and a count whose array is empty
-                // gets no item.
-                array = DataUtil.bushouData.getJSONArray(String.valueOf(DataUtil.bihuaKey[i]));
-                if (array != null && array.length() >= 1) {
-                    // The visible tag is the count formatted with the hua_fix string, while the
-                    // content stays the bare count.
-                    IndexItem item = new IndexItem(activity, activity.getString(R.string.hua_fix, 
-                                                    String.valueOf(DataUtil.bihuaKey[i])),String.valueOf(DataUtil.bihuaKey[i]));
-                    ArrayList<String> bushouList = new ArrayList<String>();
-                    for (int j = 0; j < array.length(); j++) {
-                        try {
-                            bushouList.add(array.getString(j));
-                        } catch (JSONException e) {
-                            continue;
-                        }
-                    }
-                    item.setIndexList(bushouList, INDEX_BUSHOU);
-                    dataList.add(item);
+                // Counts come from bihuaKey in ascending order. Each count is looked up on its own:
+                // a count that bushouData lacks, or whose value is not an array, is skipped rather
+                // than ending the loop and losing every larger count after it.
+                String count = String.valueOf(DataUtil.bihuaKey[i]);
+                ArrayList<String> bushouList = readBushouList(DataUtil.bushouData.optJSONArray(count));
+                // A count with no usable radicals gets no item, whether its array is empty or
+                // every entry in it was rejected.
+                if (bushouList.isEmpty()) {
+                    continue;
                 }
+                // The visible tag is the count formatted with the hua_fix string, while the
+                // content stays the bare count.
+                IndexItem item = new IndexItem(activity, activity.getString(R.string.hua_fix, count), count);
+                item.setIndexList(bushouList, INDEX_BUSHOU);
+                dataList.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    
+    /**
+     * Collects the radicals of one stroke count, skipping entries that cannot be read as strings.
+     * A missing array gives an empty list.
+     */
+    private ArrayList<String> readBushouList(JSONArray array) {
+        ArrayList<String> bushouList = new ArrayList<String>();
+        if (array == null) {
+            return bushouList;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            try {
+                bushouList.add(array.getString(j));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return bushouList;
     }
 
 
